The label row only ends up right if every animation frame of a slide is drawn exactly once. When frames are dropped, drawn twice or skipped because system animations are off, labels stop short, the tapped label is underlined away from the center, and a later tap can leave two underlines.

After a tap, the tapped label must always finish centered and solely underlined, neighbors one region apart, however many draws happen. Replacing the labels mid-slide should show them at rest and tappable immediately. If the click callback leaves the tapped region empty, nothing should slide.

The slide works today by accumulation. Each animated value goes through refresh, which stores the difference from the previous value in smoothX, and onDraw adds that difference to each label's coordinateX and writes the result back. The position of a label is therefore the sum of whatever offsets happened to be drawn, and onAnimationEnd works out from those sums which label sits in which region.

That makes the draw pass part of the state machine, and a view has no control over how often it is drawn. If two values arrive before one draw, the first difference is overwritten and lost. If one value is drawn twice, the shift is applied twice, or worse: for a slide toward smaller x, onDraw negates smoothX in place. With an offset of 50, a label at 972 moves to 922 on the first draw and goes back to 972 on the second, because the sign flips again.

The last value is always at risk, since the end callback follows the final update before that update can be drawn. Normally the earlier frames have already carried each label most of the way, and snapping to the region center hides the shortfall. If the undrawn remainder is large enough to leave a label in the wrong region, the same snapping fixes the error in place instead of repairing it.

The clearest failure is with the animator duration scale set to zero. Take a 1080 pixel display and four labels at 540, 756, 972 and 1188, and tap region 4. The start callback moves the underline to label 2, the only nonzero offset is 432, and the end callback reads the coordinates before any draw has applied it. The labels stay where they are, label 2 is underlined at 972, and centerLablePosition is still 0.

A second tap makes it visibly worse. Tapping region 3 clears the underline of label 0, because that is what centerLablePosition names, and sets it on label 1. Nothing clears label 2, so lines appear under both 756 and 972.

My approach is to settle the outcome at the moment of the tap and let the animation carry only the distance still to cover. smoothLable gives every label its final coordinateX, its choice flag and its entry in labelpostion, then sets smoothX to the opposite displacement so that nothing jumps on screen. The animator brings smoothX to 0, and onDraw paints each label at coordinateX plus smoothX without storing anything.

For the same tap on region 4, smoothX starts at 432 and the stored coordinates become 108, 324, 540 and 756. The first frame paints 540, 756, 972 and 1188, exactly where the labels were, with the line already under label 2. At the end smoothX is 0 and label 2 is at 540. labelpostion is {0, 1, 2, 3, -1} from the start, so zero, one or twenty draws in between give the same result. For a tap on the left side smoothX is negative and rises to 0.

A smaller repair would be to apply the difference in refresh instead of in onDraw. That cures double draws, but it still derives the region map from a running sum and still needs x1, whose leftover value from the previous slide produces a large false first offset that only the iswhiteline flag masks. I prefer to remove the running sum, because isCorrected, isInitialization, iswhiteline and isleft exist only to manage it, and all four go away with it.

The static modifier on smoothX has to go as well. Two instances of this view would otherwise share one offset, and under the new scheme a slide in one would displace the labels of the other for its whole length. As an instance field it describes only its own row.

The region map no longer needs to be measured. Labels sit one region apart in list order, so region i shows the chosen position plus i minus 2 when that index exists, and -1 otherwise. Whole region widths are subtracted from integer coordinates, so there is no rounding left to snap away. On a display whose width is not a multiple of five, the outer labels may rest a pixel or two from where snapping used to put them, because their spacing is now measured from the screen center; I accept that for an even row.

Replacing the labels during a slide needs care. CameraEffectsController calls initData on this view and also registers itself as the click listener, so both paths matter. I keep a reference to the running animator and cancel it at the top of the replacement. Cancelling also runs onAnimationEnd, which zeroes smoothX and accepts taps again, so the fresh labels appear at rest. Today taps stay blocked until the old slide has run out.

The listener is still told the tapped label before anything moves, with the same value. Since it could call initData from inside that callback, I read labelpostion again afterwards. If the region still holds a label, that one slides to the center; if it is now empty, smoothLable returns before it locks taps. At present the slide would go ahead and could leave the center region with no label.

Some comments have to follow the behavior. The file header describes offsets being stored by onDraw, the onDraw description speaks of three modes, and LabelEntity calls its x the current one, while it becomes the x at which the label rests once any slide is over. The timing stays at 300 ms, and the text size, baseline and line geometry in onDraw are not affected.

Tests should pin that the final layout does not depend on drawing. I would tap region 4 with four labels, finish the animator without a single draw, and then expect the line under label 2 at the center; the same check should hold with several draws per value. Further cases are a tap on the left side, two taps in a row leaving one underline, initData in the middle of a slide followed by an immediate tap, and a listener that shrinks the list so the tapped region becomes empty.

@@ -2,10 +2,9 @@
  * Draws a row of text labels over five equal screen-width regions; tapping an outer region slides
  * the labels so that region's label reaches the center region and is underlined. initData places
  * the labels and fills labelpostion, the region-to-label map. onTouchEvent turns an up event into
- * smoothLable, which notifies the listener, moves the underline and runs a ValueAnimator. Each
- * frame hands an offset through refresh to onDraw, which shifts every label and stores its new x.
- * At the end the labels are reassigned to regions, snapped to region centers and redrawn, and taps
- * are accepted again.
+ * smoothLable, which notifies the listener, gives every label its final x, region and underline,
+ * and runs a ValueAnimator. The animator brings smoothX, the distance still to cover, back to 0,
+ * and onDraw adds it to every label without storing anything. Taps are accepted again at the end.
  */
 package com.velsazo.mixv.effects.widget.effectselectview;
 
@@ -42,9 +41,9 @@
      */
     private int rangeWidth;
     /**
-     * the scroll offset of the labels since the last frame
-     */
-    private static int smoothX;
+     * the distance of all labels from their resting x, 0 unless a slide is running
+     */
+    private int smoothX;
     /**
      * the coordinate of view Divided into five regions
      */
@@ -61,17 +60,7 @@
     private List<LabelEntity> entityList = new ArrayList<>();
 
     /**
-     * the flag bit
-     */
-    private boolean isCorrected;
-    /**
-     * True from initData until the first tap. While it is set and no snap is pending, onDraw draws
-     * the labels where they are without shifting them.
-     */
-    private boolean isInitialization;
-
-    /**
-     * the position of label in the center
+     * the position of the chosen label, which is in the center or sliding toward it
      */
     private int centerLablePosition;
 
@@ -79,11 +68,6 @@
      * the click linstener
      */
     private Clicklisenter mClicklisenter;
-
-    /**
-     * the flag bit
-     */
-    private boolean iswhiteline = false;
 
     /**
      * Cleared while a slide animation runs and set again at its end, so taps during a slide are
@@ -92,14 +76,9 @@
     private boolean clickable = true;
 
     /**
-     * the last animated value
-     */
-    int x1 = 0;
-    /**
-     * Slide direction of the current animation. True moves labels toward smaller x, because onDraw
-     * negates smoothX.
-     */
-    private boolean isleft;
+     * the running slide, null while the labels are at rest
+     */
+    private ValueAnimator slideAnimator;
     private Paint mTextPaint;
     private Paint mLinePaint;
 
@@ -144,7 +123,10 @@
         if (null == textList || textList.size() == 0) {
             return;
         }
-        isInitialization = true;
+        // Ends a slide of the old labels, so the new ones start at rest and accept taps.
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+        }
         if (entityList.size() != 0) {
             entityList.clear();
         }
@@ -233,131 +215,62 @@
      */
     private void smoothLable(boolean left, int n, final int index) {
         // Reports the tapped region's label to the listener before anything moves. It then locks
-        // taps and animates from 0 to n region widths over 300 ms; with 1080 pixels and n = 2 the
-        // value runs from 0 to 432.
+        // taps, settles the final layout and animates smoothX to 0 over 300 ms; with 1080 pixels
+        // and n = 2 the value runs from 432 to 0 if left is set and from -432 to 0 otherwise.
         if (null != mClicklisenter) {
             mClicklisenter.onlabelclick(labelpostion[index]);
         }
 
-        isInitialization = false;
+        // Read after the callback, because the listener may have replaced the labels.
+        int chosen = labelpostion[index];
+        if (chosen == -1) {
+            return;
+        }
+
         clickable = false;
-        this.isleft = left;
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, n * rangeWidth);
+        // Every label gets its final x now, and smoothX alone holds it back at the place it is
+        // leaving. A positive smoothX means the labels move toward smaller x.
+        smoothX = left ? n * rangeWidth : -n * rangeWidth;
+        centerLablePosition = chosen;
+        for (LabelEntity entity : entityList) {
+            entity.setCoordinateX(entity.getCoordinateX() - smoothX);
+            entity.setIschoose(entity.getPosition() == chosen);
+        }
+        // Labels sit one region apart in list order. For example, with four labels and label 2
+        // chosen this gives labelpostion {0, 1, 2, 3, -1}.
+        for (int i = 0; i < DISPLAY_TEXT_NUM; i++) {
+            int position = chosen + i - DISPLAY_TEXT_NUM / 2;
+            labelpostion[i] = position >= 0 && position < entityList.size() ? position : -1;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(smoothX, 0);
         animator.setDuration(300);
         animator.addUpdateListener(valueAnimator -> {
-            // refresh turns each absolute animated value into the offset since the previous frame.
-            int ani = (int) valueAnimator.getAnimatedValue();
-            refresh(ani);
+            smoothX = (int) valueAnimator.getAnimatedValue();
+            invalidate();
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Moves the underline at once: the old center label loses it and the tapped label
-                // gains it, so the new choice shows for the whole slide.
-                for (LabelEntity entity : entityList) {
-                    if (entity.getPosition() == centerLablePosition) {
-                        entity.setIschoose(false);
-                    }
-                    if (entity.getPosition() == labelpostion[index]) {
-                        entity.setIschoose(true);
-                    }
-                }
-                // Makes the next onDraw use a zero offset, so that redraw shows the new underline
-                // without moving any label.
-                iswhiteline = true;
-
-                invalidate();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Rebuilds the region map from where the labels stopped, and regions that received
-                // no label fall back to -1 below. For example, four labels at 540, 756, 972 and
-                // 1188 after tapping region 4 and a full 432 shift end near 108, 324, 540 and 756.
-                // That gives labelpostion {0, 1, 2, 3, -1} and center label 2.
-                boolean isExist[] = new boolean[DISPLAY_TEXT_NUM];
-
-                for (int i = 0; i < entityList.size(); i++) {
-                    int curCoordinateX = entityList.get(i).getCoordinateX();
-                    int position = entityList.get(i).getPosition();
-                    if (curCoordinateX > 0 && curCoordinateX < coordinateXRange[0]) {
-                        labelpostion[0] = position;
-                        isExist[0] = true;
-                    } else if (curCoordinateX > coordinateXRange[0] && curCoordinateX < coordinateXRange[1]) {
-                        labelpostion[1] = position;
-                        isExist[1] = true;
-                    } else if (curCoordinateX > coordinateXRange[1] && curCoordinateX < coordinateXRange[2]) {
-                        labelpostion[2] = position;
-                        // Whichever label lands in the center region becomes the center label,
-                        // whose underline is removed on the next tap.
-                        centerLablePosition = position;
-                        isExist[2] = true;
-                    } else if (curCoordinateX > coordinateXRange[2] && curCoordinateX < coordinateXRange[3]) {
-                        labelpostion[3] = position;
-                        isExist[3] = true;
-                    } else if (curCoordinateX > coordinateXRange[3] && curCoordinateX < coordinateXRange[4]) {
-                        labelpostion[4] = position;
-                        isExist[4] = true;
-                    }
-                }
-
-                for (int i = 0; i < isExist.length; i++) {
-                    if (!isExist[i]) {
-                        labelpostion[i] = -1;
-                    }
-                }
-
-                // Snaps every on-screen label to its region's center (108, 324, 540, 756 and 972
-                // for 1080 pixels). This removes whatever rounding the per-frame integer offsets
-                // left. Labels off screen or exactly on an edge keep their coordinate.
-                for (int i = 0; i < entityList.size(); i++) {
-                    int currentCoordinateX = entityList.get(i).getCoordinateX();
-
-                    if (currentCoordinateX > 0 && currentCoordinateX < coordinateXRange[0]) {
-                        entityList.get(i).setCoordinateX(rangeWidth / 2);
-                    } else if (currentCoordinateX > coordinateXRange[0] && currentCoordinateX < coordinateXRange[1]) {
-                        entityList.get(i).setCoordinateX(rangeWidth * 3 / 2);
-                    } else if (currentCoordinateX > coordinateXRange[1] && currentCoordinateX < coordinateXRange[2]) {
-                        entityList.get(i).setCoordinateX(displayWidth / 2);
-                    } else if (currentCoordinateX > coordinateXRange[2] && currentCoordinateX < coordinateXRange[3]) {
-                        entityList.get(i).setCoordinateX(displayWidth / 2 + rangeWidth);
-                    } else if (currentCoordinateX > coordinateXRange[3] && currentCoordinateX < coordinateXRange[4]) {
-                        entityList.get(i).setCoordinateX(displayWidth / 2 + rangeWidth * 2);
-                    }
-                }
-
-                isCorrected = true;
+                // Also reached through the cancel in initData, so a slide cut short ends at rest.
+                smoothX = 0;
+                slideAnimator = null;
 
                 invalidate();
 
                 clickable = true;
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
     /**
-     * obtain the scroll offset since the last animated value
-     */
-
-    private void refresh(int ani) {
-        // smoothX is static, so all instances of this view share it. The offset is measured
-        // against x1, the previous animated value; successive values 100 and 250 give offsets of
-        // 100 and then 150.
-        smoothX = ani - x1;
-
-        invalidate();
-        x1 = ani;
-    }
-
-    /**
-     * Picks one of three modes: the resting layout after initData, a sliding frame that shifts
-     * each label by smoothX and saves its new x, or the snapped layout after an animation.
+     * Draws every label at its resting x plus smoothX and underlines the chosen one. It only reads
+     * the layout, so the number of draws during a slide does not affect where the labels end up.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -369,60 +282,13 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setStrokeWidth(10);
         mLinePaint.setColor(Color.WHITE);
-        int curX;
-
-        if (isInitialization && !isCorrected) {
-
-            for (int i = 0; i < entityList.size(); i++) {
-                canvas.drawText(entityList.get(i).text, entityList.get(i).coordinateX, 80, mTextPaint);
-                if (entityList.get(i).isIschoose()) {
-                    canvas.drawLine(entityList.get(i).coordinateX - 30, 110, entityList.get(i).coordinateX + 30, 110, mLinePaint);
-                }
-
+
+        for (LabelEntity entity : entityList) {
+            int curX = entity.coordinateX + smoothX;
+            canvas.drawText(entity.text, curX, 80, mTextPaint);
+            if (entity.isIschoose()) {
+                canvas.drawLine(curX - 30, 110, curX + 30, 110, mLinePaint);
             }
-        } else if (!isCorrected) {
-            if (isleft && !iswhiteline) {
-                // A tap on a right region sets isleft, so the shared offset is negated in place
-                // and the labels move toward smaller x.
-                smoothX = -smoothX;
-            } else if (!isleft && !iswhiteline) {
-                smoothX = smoothX;
-            }
-
-            if (iswhiteline) {
-                smoothX = 0;
-            }
-
-
-            for (int i = 0; i < entityList.size(); i++) {
-                curX = entityList.get(i).coordinateX;
-
-                curX = curX + smoothX;
-                canvas.drawText(entityList.get(i).text, curX, 80, mTextPaint);
-
-                // Writing the shifted x back is what makes the per-frame offsets add up to the
-                // full slide.
-                entityList.get(i).setCoordinateX(curX);
-                if (entityList.get(i).isIschoose()) {
-                    canvas.drawLine(entityList.get(i).coordinateX - 30, 110, entityList.get(i).coordinateX + 30, 110, mLinePaint);
-                }
-            }
-
-            iswhiteline = false;
-        }
-
-        // Runs after the other branches in the same frame. Since those require isCorrected to be
-        // false, the snapped frame is drawn only here, which then clears the flag and the offset.
-        if (isCorrected) {
-            for (int i = 0; i < entityList.size(); i++) {
-                canvas.drawText(entityList.get(i).text, entityList.get(i).coordinateX, 80, mTextPaint);
-                if (entityList.get(i).isIschoose()) {
-                    canvas.drawLine(entityList.get(i).coordinateX - 30, 110, entityList.get(i).coordinateX + 30, 110, mLinePaint);
-                }
-            }
-
-            isCorrected = false;
-            smoothX = 0;
         }
     }
 
@@ -438,7 +304,7 @@
     }
 
     /**
-     * One label: its text, its index in the list given to initData, its current x in view pixels,
+     * One label: its text, its index in the list given to initData, its resting x in view pixels,
      * and whether it is underlined.
      */
     static class LabelEntity {
